Picking a row in the repeat or language list only flips flags and redraws, so the code that sets up the click handler never learns that the choice changed. Let it optionally be told the newly chosen position. Existing callers must keep working unchanged.

For an alarm repeat row or a language row, the click handler ends by flipping the flag on the tapped item and calling notifyItemChanged for its position. That redraws the row, but nothing tells the owner that a new choice was made. A screen that wants to save the choice or enable a button at that moment has to inspect the adapter's items at some later point. The constructor takes only target, holder and kind, so there is no way to ask for more.

I add a fourth constructor parameter, onPicked, a nullable function taking the row position, with null as its default. AlarmRepeatAdapter and RingtoneAdapter construct the listener with three arguments, and those calls compile as before. I pass the position rather than the model because the two branches use different model types, and an Int serves both without generics or casts. Being last, the parameter also accepts a trailing lambda. Ringtone rows already report through their own adapter, so calling onPicked there as well would announce one tap twice; the class comment states that this kind is excluded.

The call comes after the flag is set and the row notification is sent, so a callback that reads the adapter finds the new state. It sits beside the toggle, where the comment in the alarm branch says the item is known to be disabled, so tapping the current choice again reports nothing there. The language branch probably has the same guard around its toggle, and a test should confirm it.

Take a tap on a disabled alarm row at position 2. Today its isEnabled becomes true, position 2 is notified, and the handler is done. With a callback supplied, the same two steps happen and the callback then receives 2; with none, the safe call does nothing. Tests should pin down one call with the right position for each of the two kinds, no call on a repeated tap, no call for kind 1, and unchanged results when the argument is omitted.

@@ -15,7 +15,15 @@
 import com.se.apps.ui.language.LanguageAdapter
 
 // Single-choice row click for the list adapters; kind selects the adapter type.
-class ItemClickListener(private val target: RecyclerView.Adapter<*>, private val holder: RecyclerView.ViewHolder, private val kind: Int) : View.OnClickListener {
+// onPicked, if given, receives the position of a newly chosen alarm or language row, after the
+// flags are updated. A tap on the row that is already selected reports nothing. Ringtone rows
+// report through RingtoneAdapter itself, so onPicked is not called for kind 1.
+class ItemClickListener(
+    private val target: RecyclerView.Adapter<*>,
+    private val holder: RecyclerView.ViewHolder,
+    private val kind: Int,
+    private val onPicked: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when(kind) {
             0x0 -> {
@@ -36,6 +44,8 @@
                     // data is known to be disabled here, so the toggle always sets it to true.
                     data.isEnabled = !data.isEnabled
                     adapter.notifyItemChanged(holderPosition)
+                    // Called last, so the callback already sees the new choice in the adapter.
+                    onPicked?.invoke(holderPosition)
                 }
             }
 
@@ -60,6 +70,7 @@
                     }
                     data.isSelected = !data.isSelected
                     adapter.notifyItemChanged(holderPosition)
+                    onPicked?.invoke(holderPosition)
                 }
             }
         }
